The freight record keeps its total freight, unit price, cargo weight, cargo volume and item count as free text. Any screen that wants to compare, total or check these amounts has to parse the text itself, and each one decides differently what to do with blanks, stray spaces or text that is not a number. We want the record itself to offer a numeric reading of each of these five values, with one clear "no usable number" result. The text values must stay exactly as they are today, because the agreement and detail screens show them as stored.

The bean keeps SPrice, UnitPrice, CargoWeight, CargoVols and SubNum as Strings. Each setter stores its argument as given, and each getter returns it unchanged. The class comment says so directly: these are Strings, "so any parsing or arithmetic is left to the caller". The Strings themselves are fine for display. The transport agreement dialog shows getSPrice() with "元" after it and getCargoVols() with "方" after it. So the bare text is what the screens expect, and I must not change it.

The gap shows up as soon as a caller needs a number. Each caller has to pick its own parsing: Double.parseDouble, Integer.parseInt, or BigDecimal. Each also has to decide alone how to handle null, an empty string or leading spaces. Double is a poor fit for money. Callers that forget to catch NumberFormatException crash on a blank field. The bean is the one place that knows these five fields are numeric at heart, so that is where the reading belongs.

I add one read-only parsed view per field. The four price-like and measure fields give a BigDecimal: SPrice, UnitPrice, CargoWeight and CargoVols. The count SubNum gives an Integer. Each returns null when the stored text is null, blank or not a number. I use the boxed types rather than primitives so that null can mean "no usable number". That also avoids the problem the file already has with PayWay and Id, where an unset int reads as 0 and cannot be told apart from a real 0. A zero freight and a missing freight must not look the same.

I thought about changing the fields to BigDecimal and keeping String getters that format them. That would break the rule that each getter returns exactly what was set. For example "1200.50" could come back as "1200.5" depending on formatting. It would also change what a serializer writes for the record, and saved or transmitted data probably relies on the current shape. Keeping the String fields and adding views on top leaves the stored text untouched. Every existing getter and setter keeps its exact behaviour.

Naming needs some care. If the new methods start with "get", a getter-based JSON mapper would likely treat them as extra properties and start writing sPriceValue or similar keys. That would quietly change the output format. So the new methods use an "As" suffix instead: sPriceAsDecimal, unitPriceAsDecimal, cargoVolsAsDecimal, cargoWeightAsDecimal and subNumAsInt. None of them starts with "get" or "set", so a bean mapper should ignore them. They are plain read-only methods, and there are no matching setters, because setting stays text-only.

I put the parsing in two private static helpers at the end of the class, parseDecimal and parseCount. Each view is then a one-line call next to the getter for the same field. parseDecimal returns null for null input. Otherwise it trims, returns null if the result is empty, and passes the rest to new BigDecimal inside a try that turns NumberFormatException into null. parseCount does the same with Integer.valueOf. I use BigDecimal rather than double for the amounts so that "1200.50" keeps its scale and adds up exactly. The views do not validate ranges: a negative value parses as negative. The class comment still holds that there is no validation; this is only a reading.

Some edge cases need a firm answer. Whitespace around the number is ignored, so " 3 " gives 3. A unit stuck to the number, such as "1200元" or "8方", is not a number, so the view gives null. I do not try to strip units, because guessing which suffixes to drop would be a rule of its own. Since the screens append units when they display, the stored text is probably bare anyway. Thousands separators like "1,200" also give null. BigDecimal accepts exponent forms such as "1E3", which is harmless. It rejects "NaN" and "Infinity", which is what I want here. For the count, "3.5" or "3.0" give null, because a count is a whole number and Integer.valueOf refuses a decimal point. Integer.valueOf does accept a leading sign, so "+3" gives 3 and "-3" gives -3. A value beyond the int range also gives null through the same exception.

Here is one example with SPrice set to "1200.50". Today getSPrice() returns "1200.50", and a caller wanting the amount must parse it. Afterwards getSPrice() still returns "1200.50", and sPriceAsDecimal() returns the BigDecimal 1200.50 with scale 2. A second example has SubNum set to " 3 " and CargoWeight never set. getSubNum() returns " 3 " both before and after. subNumAsInt() returns 3. getCargoWeight() stays null, and cargoWeightAsDecimal() returns null rather than throwing or returning zero.

The class comment needs changing, because two of its claims become false. It no longer holds that the class has "no logic", and parsing is no longer left wholly to the caller. I rewrite that part of the comment. It now says setters store their argument without validation and getters return it unchanged, as before. It says each of the five numeric Strings also has an "As" view that returns a BigDecimal, or an Integer for the count, or null. It says the stored String is never changed by the view, and that arithmetic is still the caller's job. The sentence about unset Strings reading as null and the two ints reading as 0 stays, since it is still true.

The class needs one new import, java.math.BigDecimal, placed after the package line. That is standard library, so there is no new dependency. Integer comes from java.lang and needs no import.

Nothing else in the file has to move. The field declarations, their inline comments and all existing accessors stay as they are. The detail screen and the agreement dialog keep calling the same getters and get the same Strings. Every caller line keeps compiling and keeps showing exactly what it shows today.

I keep each view next to its own getter rather than grouping them together. Someone reading getSPrice then sees its numeric twin right below it. That follows how the file already pairs related members. Each view gets a short Javadoc saying what counts as a number and when it returns null, with a concrete example where that helps. The Javadoc on sPriceAsDecimal, for instance, mentions that "1200元" gives null.

A test should pin down several cases. Each view returns null for an unset field and for "" and "   ". A plain value parses, and decimals keep their scale, with "1200.50" giving a BigDecimal equal to new BigDecimal("1200.50") under equals, not just compareTo. Surrounding whitespace is ignored. Text with a unit, such as "8方", gives null. subNumAsInt gives null for "3.0" and 3 for "3". The test should also confirm that calling a view leaves the plain getter's result unchanged, and that each setter still stores null when given null.

One more check is worth making while testing. If the app serializes this bean somewhere, I would confirm that the output has no new keys after the change. I expect none, because of the method names, but it is the one place a careless name could have leaked into stored or transmitted data.

@@ -1,12 +1,16 @@
 /*
  * Holds one freight record as plain fields: the overall and per-item waybill names, the cargo, the
  * loading and unloading points with their contacts, the driver and vehicle, the owner, and the
- * prices. The class has no logic or validation. Each setter stores its argument as given, null
- * included, and each getter returns the stored value unchanged. Prices, weight, volume and count
- * are Strings, so any parsing or arithmetic is left to the caller. Unset String fields read as
- * null, and the two int fields read as 0.
+ * prices. Each setter stores its argument as given, null included, with no validation, and each
+ * getter returns the stored value unchanged. Prices, weight, volume and count are Strings. For
+ * each of them there is also a read-only parsed view, named with an "As" suffix rather than a
+ * "get" prefix, that returns a BigDecimal (an Integer for the count) or null when the text is
+ * missing, blank or not a number. The view never changes the stored String, and any arithmetic
+ * is still left to the caller. Unset String fields read as null, and the two int fields read as 0.
  */
 package com.syroVex.bean;
+
+import java.math.BigDecimal;
 
 public class Hyxqxieyi {
     private String CMName;// 货总运单号
@@ -179,6 +183,14 @@
         return SubNum;
     }
 
+    /**
+     * Reads SubNum as a whole count. Surrounding whitespace is ignored. Returns null when SubNum
+     * is null, blank or not a plain integer, so "3.0" and "3件" both give null while " 3 " gives 3.
+     */
+    public Integer subNumAsInt() {
+        return parseCount(SubNum);
+    }
+
     public String getFirstDate() {
         return FirstDate;
     }
@@ -187,6 +199,14 @@
         return SPrice;
     }
 
+    /**
+     * Reads the total freight SPrice as a decimal, keeping the scale as written, so "1200.50"
+     * gives 1200.50. Returns null when SPrice is null, blank or not a number, such as "1200元".
+     */
+    public BigDecimal sPriceAsDecimal() {
+        return parseDecimal(SPrice);
+    }
+
     public String getUp_Contacts() {
         return Up_Contacts;
     }
@@ -235,6 +255,14 @@
         return UnitPrice;
     }
 
+    /**
+     * Reads UnitPrice as a decimal, keeping the scale as written. Returns null when UnitPrice is
+     * null, blank or not a number.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return parseDecimal(UnitPrice);
+    }
+
     public String getUpAddress() {
         return UpAddress;
     }
@@ -243,6 +271,14 @@
         return CargoVols;
     }
 
+    /**
+     * Reads CargoVols as a decimal. The stored text carries no unit, so "8" gives 8 while "8方"
+     * gives null, as do null and blank values.
+     */
+    public BigDecimal cargoVolsAsDecimal() {
+        return parseDecimal(CargoVols);
+    }
+
     public String getDrivMobile() {
         return DrivMobile;
     }
@@ -264,6 +300,14 @@
     }
 
     /**
+     * Reads CargoWeight as a decimal, keeping the scale as written. Returns null when CargoWeight
+     * is null, blank or not a number.
+     */
+    public BigDecimal cargoWeightAsDecimal() {
+        return parseDecimal(CargoWeight);
+    }
+
+    /**
      * Any int is accepted, with no range check.
      */
     public void setPayWay(int payWay) {
@@ -285,4 +329,43 @@
         return FirstParty;
     }
 
+    /**
+     * Shared by the decimal views. Surrounding whitespace is ignored, and forms such as "12",
+     * "-3.5" and "1E3" are accepted. Anything new BigDecimal rejects, including units and
+     * thousands separators, gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the count view. Surrounding whitespace is ignored. A decimal point, a unit or a
+     * value outside the int range gives null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
